The register-phone screen gives no trace of what it does, so a failed wallet registration cannot be followed from the device log. A view missing from the layout, a repeat binding of the same input, a verify tap with no number held, and a result that is not OK or has an unknown request code all pass silently. Make each of these moments, along with normal start, binding, verify and success, readable in logcat with enough detail to tell them apart. The phone number itself must never be written out. What the user sees and what callers receive must stay the same.

This screen is a chain of small hand-offs: it is created, its views are looked up, a verify tap reads the held number, and a result closes it. None of those steps leaves a trace in the lines I am about to touch. If someone asks why a registration went nowhere, the only evidence is what the user remembers seeing. The need is diagnostic, so I want each hand-off to say which way it went without altering which way it goes.

The quietest spot is the view lookup. internalFindViewById just returns whatever findViewById gives, and the comment at the top of onViewChanged already admits that a missing id leaves the field null. For the verify button the code after the lookups tests for null and moves on, so a layout without that button yields a screen that looks alive but cannot send anything. For the phone input, a null ends in an exception at addTextChangedListener, which does not tell me which id was absent.

I put the missing-view warning inside internalFindViewById rather than after each assignment. Every lookup made through the view finder passes there, and it is the one place where the numeric id of every such lookup is at hand. A check next to each field would need its own wording and would be forgotten when a third field is bound. The warning uses the resource entry name, so a missing button reads as btn_verify rather than a hex number. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to hex; a log message must not become a new way to crash.

The second silent case is binding. The comment above addTextChangedListener says each run of onViewChanged adds another watcher. Whether that matters depends on the input: if a later content view brings a fresh EditText, the new watcher is its first from this method, but if the same view is bound again, watchers pile up on one input. A plain run counter cannot separate those two, so I remember the input from before the lookup and compare references afterwards.

That comparison gives three outcomes. On the first run the earlier reference should be null, since the base class probably does not fill the field itself, and the message says the phone input is bound. If a different input replaces an earlier one, the message says so. If both references are the same object, it becomes a warning that one more text watcher sits on that input. A null input never reaches the comparison, because addTextChangedListener throws first, exactly as it does now. I leave the stacking itself alone, as removing a watcher would change behaviour and I only want to see whether it ever happens.

The verify tap is the most interesting moment. The handler sends activity.phoneNumber, which the comment there describes as whatever the base class holds at that instant, not the text in the field. When the two drift apart the user sees a number on screen while the request carries something else, and nothing reveals it. So the message gives both lengths: the held one and the typed one. A held value that is null or empty is a warning; anything else is a debug line.

I deliberately record lengths and not the values. A phone number is personal data, and log output tends to get attached to bug reports and passed around. The length is enough to recognise an empty, cut off or stale value in most cases. It does not catch two different numbers of equal length, and I accept that limit rather than print digits or a partly masked number. The tag constant carries a comment stating this rule so that the next message added here follows it.

Take a held value of "0912345678" with "0912 345 678" typed. Today the tap goes straight on to show loading and logcat has nothing from this handler. With the change it reads "Verify tapped: held 10 chars, typed 12 chars", and then loading is shown as before. The two lengths differ here only because of the spaces, which is why a difference alone is no warning: the watcher may well normalise input. If the held value is null and the field is empty, the line is "Verify tapped with no phone number held: held null, typed 0 chars", and the request still goes ahead as it does now.

The result handler has a similar gap. It reacts only when RESULT_OK equals the result code; otherwise it breaks out, and the switch has no default. For a result code of 0 with no data, the present lines do nothing at all, and the user remains on the screen. The new line reads "Staying on screen: request code 38 came back with RESULT_CANCELED, no data". I make that informational, not a warning, because backing out of a step is ordinary use. The success path says it is finishing with RESULT_OK just before it calls finish.

A default branch covers any other request code, for instance 41, with a debug line naming the code and the result. I keep the wording to "not handled by this screen" because onActivityResult in the base class may legitimately deal with it. Result codes go through a small helper that spells out RESULT_OK and RESULT_CANCELED and leaves anything else as its number, since a bare -1 for success is easy to misread.

At creation I want two facts: whether the activity is starting fresh or being restored, and whether anyone is waiting for its result. The first matters because a restored screen may show text while the held number is unset, which would line up with a later verify warning. The second matters because RESULT_OK goes nowhere without a waiting caller. FdAdjustBalanceActivity_ opens this screen through startActivityForResult with code 10, so that route should log a waiting caller. getCallingActivity answers this before super.onCreate runs, so the line can come first and appears even if the base class fails while creating itself.

I use the platform's android.util.Log directly. The app may have its own logging wrapper, but nothing around these lines uses one, and bringing one in on a guess would be worse than a plain call. The tag is fifteen characters, under the 23-character limit that older platform versions enforce in some Log calls. Only two imports are needed, Log and Resources. The lookup comment in onViewChanged also has to change, since a missing id now produces a warning besides leaving the field null.

A test should pin what matters and not every phrase. With a shadowed log, a tap with a known held number should yield a verify line that contains the length and does not contain the digits anywhere, and the request should still carry the full number. A cancelled result under 38 should log and leave the activity unfinished, while an OK result should still finish with RESULT_OK. Binding the same view twice should give the warning, and a fresh layout should not. Looking up an absent id should return null and name the id in a warning.

@@ -9,7 +9,9 @@
 package com.pellavio.delivery.presentation.ui.wallet.airpay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +34,21 @@
 
 public final class FdRegisterPhoneApActivity_ extends RegisterPhoneBaseActivity implements HasViews, OnViewChangedListener {
 
+    /*
+     * Log tag of this screen. Messages carry only the length of a phone number, never the number
+     * itself, since log output can end up in bug reports.
+     */
+    private static final String TAG = "RegisterPhoneAp";
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The RESULT_OK set in onActivityResult reaches somebody only if a caller waits for it, so
+        // that is logged along with the kind of start.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "restored from saved state")
+                + (getCallingActivity() == null ? ", no caller waits for a result" : ", a caller waits for a result"));
         // Make this screen's notifier current while the base class creates itself
         OnViewChangedNotifier notifier = this.viewInjector;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -51,7 +64,10 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Lookups go through this activity's findViewById, so a missing id leaves the field null.
+        // Kept to tell a fresh input from one that was already bound by an earlier run.
+        View previousInput = phoneInput;
+        // Lookups go through this activity's findViewById, so a missing id leaves the field null;
+        // internalFindViewById logs a warning that names the id.
         phoneInput = (EditText) viewFinder.internalFindViewById(R.id.et_phone);
         verifyButton = (Button) viewFinder.internalFindViewById(R.id.btn_verify);
 
@@ -65,6 +81,15 @@
                     // phoneNumber is taken from the base class at tap time, so the request carries
                     // whatever it holds at that moment.
                     String phone = activity.phoneNumber;
+                    // The held number is sent, not the text on screen, so both lengths are logged.
+                    // They can differ without a fault, for example by spaces in the input.
+                    String lengths = "held " + describeLength(phone)
+                            + ", typed " + describeLength(activity.phoneInput.getText());
+                    if (phone == null || phone.isEmpty()) {
+                        Log.w(TAG, "Verify tapped with no phone number held: " + lengths);
+                    } else {
+                        Log.d(TAG, "Verify tapped: " + lengths);
+                    }
                     // Loading is shown on the presenter's view before the request is built and
                     // executed.
                     registerPhonePresenter.view.showLoading();
@@ -82,6 +107,13 @@
         // Each run of onViewChanged, which any later setContentView triggers, adds another
         // RegisterPhoneTextWatcher to the input.
         phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+        if (previousInput == phoneInput) {
+            Log.w(TAG, "onViewChanged: same phone input bound again, it has one more text watcher now");
+        } else if (previousInput != null) {
+            Log.d(TAG, "onViewChanged: new phone input bound in place of an earlier one");
+        } else {
+            Log.d(TAG, "onViewChanged: phone input bound");
+        }
     }
 
     @Override
@@ -94,10 +126,21 @@
                 if (RESULT_OK == resultCode) {
                     ResourceUtils.showToast(R.string.fd_label_wallet_ap_register_phone_successfully);
                     setResult(RESULT_OK);
+                    Log.d(TAG, "Phone registered, finishing with RESULT_OK");
                     finish();
+                } else {
+                    // Backing out of the step is ordinary use, hence no warning.
+                    Log.i(TAG, "Staying on screen: request code 38 came back with "
+                            + describeResult(resultCode)
+                            + (data == null ? ", no data" : ", with data"));
                 }
                 break;
             }
+            default: {
+                Log.d(TAG, "Request code " + requestCode + " came back with "
+                        + describeResult(resultCode) + ", not handled by this screen");
+                break;
+            }
         }
     }
 
@@ -123,7 +166,35 @@
     public <T extends View> T internalFindViewById(int id) {
         // Serves the notifier's lookups; the caller casts the result, so a view of the wrong type
         // fails at the cast in onViewChanged.
-        return findViewById(id);
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + describeViewId(id) + " in the current layout");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not turn a log message into a crash.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
 }
